A token response tells a client how long its access token lasts, but only as a lifetime counted from when the response was returned. The object does not remember that moment, so every client must note the time itself, work out the end, and allow for a missing lifetime reading as 0.

The response should be able to say when its access token runs out, whether it is usable at a given time, and whether it should be renewed with the refresh token. A missing lifetime must count as unknown, not expired. Setting a lifetime counts from that moment, and responses read back from storage need their real receipt time. The JSON must not change.

The lifetime in this class is a bare number. The getter for expires_in returns what was parsed or set, and its comment already warns that the value is relative to when the response was returned and that 0 is also what a missing field reads as. Both warnings leave work to the caller, and the object holds nothing that would help with it.

The cause is a missing reference point. A relative lifetime only means something next to the moment it started, and that moment is known best when the response object comes into being. Once the object has been passed around for a while, nobody can recover it. A client asking whether to renew now has to carry a second value beside the response and keep the two in step.

So I want the object to record its own start time. A field initialised from System.currentTimeMillis() does this without any call from the client: Gson normally builds an object through its no-argument constructor, so the initialiser runs when the response is parsed. The field has to be transient. Gson skips transient fields by default, which keeps the message exactly as it is in both directions. If a Gson instance somewhere is configured with its own modifier exclusions, that default would not hold, and this is worth a quick check.

I considered changing expires_in to a boxed type so that a missing value could be told apart from 0. That would make the distinction exact, but an unset lifetime would then be left out of the written JSON where a 0 goes out today, and the getter would have to unbox something that may be null. The ambiguity can be settled by interpretation instead: a lifetime of 0 or less is treated as unknown. A server that really sends 0 loses little by this, since a token with no lifetime is of no use to anyone.

Unknown must not mean expired. If it did, a server that never sends the field would drive clients into renewing before every request. The absolute expiry is therefore Long.MAX_VALUE when the lifetime is unknown, and a usability check that compares a time with it answers yes for any ordinary time. The separate question of whether a lifetime is known gets its own method, so a client that wants to treat that case differently still can.

The unit needs a decision, because the existing field comment gives none. The field names match those of an OAuth 2.0 token response, where the lifetime is in seconds, so I take it as seconds and say so in the comment. That is probably right for this server too, but it should be confirmed against a real response before anyone relies on the computed time.

Take a response received at local time 1,000,000 ms with expires_in 3600. Under the present code a caller can get 3600 and nothing else. With the new methods getexpires_at gives 4,600,000, the token is usable at 4,599,999, and it is no longer usable at exactly 4,600,000. With the field missing, the present getter gives 0, which a careless calculation turns into immediate expiry; getexpires_at gives Long.MAX_VALUE instead, and the token stays usable.

Large lifetimes deserve care, since some servers use a huge number to mean forever. A plain multiplication by 1000 could wrap to a negative value and make the longest token look expired. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and a check before the addition catches the remaining overflow. With expires_in at Long.MAX_VALUE and a receipt time of 1,000,000, the converted lifetime is Long.MAX_VALUE, the receipt time is greater than the room left, and the result is Long.MAX_VALUE.

The setter for expires_in has to move the start time as well. If an object is reused and given a fresh lifetime, counting that lifetime from the old start would end it too early. The consequence is an ordering rule: a caller who wants to supply an explicit receipt time must do so after setting the lifetime. I would rather state that in the comment than have the setter keep the old start silently, because setting a lifetime alone is the more common case.

An explicit receipt time is needed for one real situation. If a client saves the JSON and parses it later, the initialiser runs again and the token appears to start afresh. The message cannot carry the start time without changing its format, so the client must keep it and hand it back. A getter and a setter for the start time make that possible, and they also let a test fix the clock without waiting.

The usability check takes the time as an argument rather than reading the clock. That makes it exact to test and covers early renewal without a second parameter: a client that wants a minute in hand passes a time one minute ahead. In the example, asking at 4,570,000 with 60,000 added gives 4,630,000, which is past the expiry, so the token is already reported as not usable. A small margin is sensible anyway, because the start is the local receipt time, slightly later than the moment the server returned the message. I use wall-clock milliseconds rather than System.nanoTime() since the value has to survive being stored, and the price is that a clock adjustment shifts the answer.

Renewal is then a combination of two facts: the access token is not usable at the given time, and there is a refresh token to renew it with. The comment on getrefresh_token already tells callers to check for null before renewing, so that check moves into a method, and an empty string counts as absent too. When the token is unusable and renewal is not possible, the client has to ask for a new token from scratch, and the two answers together tell it so. The plain getters keep returning what they hold. The class implements IIsomTokenResponse, which I leave alone, so code typed to that interface probably needs the concrete class to reach the new methods.

Tests should pin the boundary on both sides of 4,600,000, the unknown lifetime for 0 and for a negative value, and the saturated case. They should check that setting a lifetime restarts the count and that a receipt time set afterwards wins. One test should write a response to JSON with Gson and confirm that no receipt time appears, since that guards the message format. Another should cover renewal with the refresh token null, empty and present, both before and after expiry.

@@ -8,10 +8,12 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * String to be sent back to a client when an authentication token has been
- * created.
+ * created. The receiving side can also ask it when the access token runs out
+ * and whether it should be renewed.
  */
 public class IsomTokenResponse implements IIsomTokenResponse {
 
@@ -33,8 +35,15 @@
 	 * Non-normative text: <br/>
 	 * [Constraint: expires_in,<br/>
 	 *  Internal token expires time based on the time the message was returned.]<br/>
+	 * The value is taken as a number of seconds.
 	 */
 	private long expires_in;
+	
+	/**
+	 * Local time in milliseconds from which expires_in is counted. It is not part of the
+	 * message, so it is transient and left out of the JSON.
+	 */
+	private transient long received_at = System.currentTimeMillis();
 	
 	/**Non-normative text: <br/>
 	 * [Constraint: refresh_token,<br/>
@@ -61,6 +70,7 @@
 	
 	/**
 	 * The access token is held as plain text and returned unchanged.
+	 * Its lifetime is not checked here; see isaccess_token_usable.
 	 */
 	public String getaccess_token(){
 		return access_token;
@@ -80,19 +90,65 @@
 	
 	/**
 	 * expires_in is relative to when the response was returned, not an absolute time; 0 is also
-	 * what a missing field reads as.
+	 * what a missing field reads as. See getexpires_at for the absolute time.
 	 */
 	public long getexpires_in(){
 		return expires_in;
 	}
 	
+	/**
+	 * The new lifetime is counted from the moment of this call.
+	 */
 	public void setexpires_in(long expires_in){
 		this.expires_in = expires_in;
+		this.received_at = System.currentTimeMillis();
+	}
+	
+	public long getreceived_at(){
+		return received_at;
+	}
+	
+	/**
+	 * Needed when a response is read back from storage, since parsing it counts as receiving it.
+	 * Call this after setexpires_in, which sets the time to now.
+	 */
+	public void setreceived_at(long received_at){
+		this.received_at = received_at;
+	}
+	
+	/**
+	 * A lifetime of 0 or less counts as unknown, because a missing field reads as 0.
+	 */
+	public boolean hasexpires_in(){
+		return expires_in > 0;
+	}
+	
+	/**
+	 * Local time in milliseconds at which the access token runs out, or Long.MAX_VALUE when the
+	 * lifetime is unknown or too long to represent.
+	 */
+	public long getexpires_at(){
+		if (!hasexpires_in()){
+			return Long.MAX_VALUE;
+		}
+		long lifetime = TimeUnit.SECONDS.toMillis(expires_in);
+		if (received_at > Long.MAX_VALUE - lifetime){
+			return Long.MAX_VALUE;
+		}
+		return received_at + lifetime;
+	}
+	
+	/**
+	 * Tells whether there is an access token that has not run out at the given local time in
+	 * milliseconds. Pass a time somewhat ahead of now to keep a margin.
+	 */
+	public boolean isaccess_token_usable(long time){
+		return access_token != null && !access_token.isEmpty() && time < getexpires_at();
 	}
 	
 	/**
 	 * The refresh token may be null when the server sends none, and callers must check for this
-	 * before renewing.
+	 * before renewing, for example with hasrefresh_token.
 	 */
 	public String getrefresh_token(){
 		return refresh_token;
@@ -100,6 +156,19 @@
 	
 	public void setrefresh_token(String refresh_token){
 		this.refresh_token = refresh_token;
+	}
+	
+	public boolean hasrefresh_token(){
+		return refresh_token != null && !refresh_token.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the access token is no longer usable at the given local time in milliseconds
+	 * and can be renewed with the refresh token. If neither this nor isaccess_token_usable holds,
+	 * a new token has to be requested from scratch.
+	 */
+	public boolean shouldrenew(long time){
+		return !isaccess_token_usable(time) && hasrefresh_token();
 	}
 	
 	/**
